Some orders-screen tests accept results they should reject. The active/history ordering check still passes when the "进行中" heading is missing. The check that an order opened from home is shown alone overlooks the other order if its name sits inside a longer text. The rating check accepts five stars where four were chosen. Make these checks fail in those cases. Also cover two rating edge cases: the lowest rating, and a rating submitted with the optional comment left empty. Otherwise a broken screen can go unnoticed. No existing check may be dropped or loosened.

The three weak spots share a cause: each check looks for a text and reads the answer too generously. One treats a missing text as a position, one treats a longer text as absence, and one treats a longer text as a match. All three matter at the edges of what the screen can show, which is where a regression is likely to sit.

The ordering check takes indexes from `compose.screenTexts()` and asks whether "甲奶茶" lies in the range from "进行中" to "历史订单". `indexOf` answers -1 for something that is not there, and -1 is a perfectly good lower bound. If the screen gives "甲奶茶", "历史订单", "乙快餐" with no active heading, the question becomes whether 0 is in -1..1, which is true. I want both headings to be present before any position is compared, so the same list fails with a message that names "进行中" and prints the texts found.

I could instead rewrite the whole comparison as one sorted list of positions. That would still need a separate guard against -1, since -1 sorts first, and it would replace assertions that are fine once the headings are known to exist. A short loop over the two headings leaves the range check as it stands and gives a clearer failure.

The home check asserts that `shown("旧单")` is 0. `shown` calls `onAllNodesWithText` with only the text, and Compose matches the whole text by default. That suits the count of exactly one for a listed order, but it is weak for proving absence. If the detail view wrongly displays "旧单 · 梅园5号楼", the exact count is still 0 and the test passes. With substring matching the count is 1 and the test fails. The focused order is called "新单", so its own name cannot cause a false hit.

So `shown` needs to offer both readings. I give it a `substring` parameter that defaults to false, which keeps the meaning for any call that passes only a text. Making substring matching the default would be wrong: a count of one could then rise because the same name also appears inside a longer line, and that would be a different assertion from the one intended.

The rating test is the most misleading of the three. It presses index 3, the fourth star, and waits for "★★★★ 准时送达". `waitForText` is a project helper, and since other calls to these helpers pass `substring = false` when they want exactness, it probably matches substrings by default. Under that reading "★★★★★ 准时送达" satisfies the wait, because it contains the four-star row from its second character on. A rating that is one too high, or a press that is ignored in favour of a five-star preset, goes unseen.

Passing `substring = false` to the wait looks simpler, but it would also insist that the row stands alone in its node. The present test does not say so, and a label in front of the stars would be legitimate. I prefer to keep the wait and then require that no text contains the row with one more star in front. For four stars the wait accepts the correct row, and "★★★★★ 准时送达" must then occur 0 times. With a wrong five-star row that count is 1 and the assertion fails.

The lowest rating is worth its own case because the overlap is greatest there: "★ 送晚了" is contained in every higher row with the same comment, so only the second assertion says anything about the number. The comment field is labelled "选填", so leaving it empty is an ordinary choice that nothing in the rating test exercises. For that case I press the third star, type nothing, and expect "★★★" without "★★★★". I do not pin what follows the stars when there is no comment, since a placeholder there would be acceptable.

Three rating cases need the same completed order and the same sequence of presses, so both go into helpers. One takes an order from payment through acceptance, pickup, delivery proof and the customer's code, in the same sequence as today. The other submits the rating and performs both checks. Each case signs in its own customer and finishes one order. Putting several ratings in one test would mean relying on which "评价骑手" button is found first, and one order's stars could match another order's assertion.

The single "★" buttons do not interfere with the absence checks, because the shortest forbidden row already starts with two stars and they are separate texts. What remains to be checked when this runs is that the app accepts an empty comment and still displays the stars; the optional label suggests it does. If it does not, the new case exposes a real gap in the screen, and the expectation should not be relaxed to hide it.

@@ -94,6 +94,18 @@
      */
     private fun pickUp(courier: String, order: RemoteOrder) { proof(courier, order, RemoteProofType.PICKUP); call { markPickedUp(courier, order.id) } }
 
+    /** A paid order taken by a courier through pickup and delivery to completion, ready to be rated. */
+    private fun AppSession.completed(merchant: String) {
+        val order = paid(merchant)
+        val courier = accept(order)
+        pickUp(courier, order)
+        proof(courier, order, RemoteProofType.DELIVERY)
+        val code = call { deliveryCode(auth, order.id) }.deliveryCode
+        // The courier completes the order with the code the customer's API returns, after
+        // uploading the delivery proof.
+        call { completeOrder(courier, order.id, CompleteOrderRequest(code)) }
+    }
+
     /**
      * Exact text matching picks the tab labelled "订单" and not longer labels containing it. The
      * activity closes when the block returns.
@@ -108,8 +120,25 @@
 
     /**
      * Returns how many nodes show the text, so a test can assert an order is listed exactly once.
-     */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+     * To assert that a text is absent, pass substring = true, so longer texts containing it count.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Rates the completed order on the orders screen and checks the stars it then shows. An empty
+     * comment leaves the optional field untouched.
+     */
+    private fun rate(stars: Int, comment: String) {
+        compose.clickText("评价骑手")
+        compose.onAllNodesWithText("★", substring = false)[stars - 1].performClick()
+        if (comment.isNotEmpty()) type("评价内容（选填）", comment)
+        compose.clickText("提交评价")
+        val row = "${"★".repeat(stars)} $comment".trim()
+        compose.waitForText(row)
+        // A higher rating contains the row of a lower one, so one star more must not be there.
+        assertEquals(0, shown("★$row", substring = true))
+    }
 
     @Test fun activeOrdersAboveTheHistoryOfFinishedOnes() {
         val session = signIn(AccountRole.CUSTOMER)
@@ -122,6 +151,8 @@
             // positions are compared.
             compose.waitForText("乙快餐")
             val texts = compose.screenTexts()
+            // A missing heading has index -1, which the comparisons below could accept.
+            for (heading in listOf("进行中", "历史订单")) assertTrue("$heading missing from $texts", heading in texts)
             // The active order must sit between the "进行中" heading and the "历史订单" heading, and the
             // cancelled one after the latter.
             assertTrue(texts.indexOf("甲奶茶") in texts.indexOf("进行中")..texts.indexOf("历史订单"))
@@ -142,7 +173,8 @@
             compose.waitForText("订单 ${focused.orderNo}")
             // The detail view shows only the focused order; going back returns to the full list,
             // where the other order reappears.
-            assertEquals(0, shown("旧单"))
+            // Substring matching also catches the other order's name inside a longer text.
+            assertEquals(0, shown("旧单", substring = true))
             compose.clickText("返回", substring = false)
             compose.waitForText("旧单")
         }
@@ -305,22 +337,23 @@
     }
 
     @Test fun rateTheCourierOnceCompleted() {
-        val session = signIn(AccountRole.CUSTOMER)
-        val order = session.paid("评价单")
-        val courier = accept(order)
-        pickUp(courier, order)
-        proof(courier, order, RemoteProofType.DELIVERY)
-        val code = call { deliveryCode(session.auth, order.id) }.deliveryCode
-        // The courier completes the order with the code the customer's API returns, after
-        // uploading the delivery proof.
-        call { completeOrder(courier, order.id, CompleteOrderRequest(code)) }
-        orders {
-            compose.clickText("评价骑手")
-            // Index 3 is the fourth star, so the saved rating shows four stars.
-            compose.onAllNodesWithText("★", substring = false)[3].performClick()
-            type("评价内容（选填）", "准时送达")
-            compose.clickText("提交评价")
-            compose.waitForText("★★★★ 准时送达")
+        signIn(AccountRole.CUSTOMER).completed("评价单")
+        orders {
+            rate(4, "准时送达")
+        }
+    }
+
+    @Test fun theLowestRatingShowsOneStar() {
+        signIn(AccountRole.CUSTOMER).completed("差评单")
+        orders {
+            rate(1, "送晚了")
+        }
+    }
+
+    @Test fun aRatingWithoutACommentShowsItsStars() {
+        signIn(AccountRole.CUSTOMER).completed("无评语单")
+        orders {
+            rate(3, "")
         }
     }
 }
